In the voice picker, the "ignore taps on the current voice" guard and the selection border read two different pieces of state. The border follows the adapter's check state, but the guard compares against a separately kept index. The adapter is public and its check state can be moved without that index, so the two can disagree.

When they do, the guard blocks the voice that is no longer highlighted. It also lets a tap on the highlighted voice re-apply the selection or even reopen the ad dialog. A voice the picker shows as selected should always be the one whose taps are ignored.

The adapter keeps its idea of the current voice in two places. The base adapter has a check state. It is set to single choice in the constructor, and refreshView reads it through isItemChecked(position) to decide whether vBorder is visible. Beside that, there is the public int selectedPosition. The first thing onItemClick does is compare the tapped position with that field and return early when they match. The field's own comment says it is changed here only together with check(position). The comment in refreshView says the border follows the check state, not selectedPosition. So the file itself admits there are two sources of truth and relies on them never drifting apart.

They can drift apart. check is an inherited, public method of an adapter that the fragment holds in a public field. Any call to check that does not also go through onItemClick moves the highlight without touching selectedPosition. Restoring a voice the video already had is an obvious case. The ad unlock path is another writer. VoiceAdUnlockListener assigns adapter.selectedPosition = position itself and probably calls check on its own, so correctness there depends on a second file repeating the same pairing by hand. The index is also written in two separate branches of onItemClick, with the same three lines copied into each.

Here is what goes wrong once they differ. Take the state right after construction: check(0) and selectedPosition 0. Suppose item 3 then becomes checked through some route other than onItemClick. The border is drawn on row 3, and selectedPosition is still 0.

A tap on row 0, the original voice, now hits the guard (0 == 0) and returns, so the user cannot go back to the original voice even though it is not highlighted. A tap on row 3, which is highlighted, passes the guard because 3 != 0. If voice 3 is an ordinary voice, the adapter sets styleChangeConfirmed, checks 3 again and may post onVoiceChanged for a voice that did not change. If voice 3 is ad-locked and not in clickedAdKeys for a non-vip user, a new DialogPreviewAd opens for a voice the list already shows as selected. The guard's comment says it exists exactly to stop that.

The fix I want is for the guard to ask the same question the border asks: is this position checked? With the guard reading isItemChecked(position), what the user sees and what a tap does cannot disagree, whichever route checked the item.

In the example, a tap on row 0 now finds it unchecked and selects the original voice. A tap on row 3 finds it checked and returns without touching the style flag, the callback or the ad dialog.

The alternative the code suggests is to keep comparing with selectedPosition and work harder to keep it in sync. One way is to update it inside onItemCheckChange. But onItemCheckChange carries no checked or unchecked flag, and I do not know whether the base class calls it before or after the state flips. In single mode it is probably called for the item losing the check as well. Setting selectedPosition there could record the wrong position. Another way is to override check itself, which would tie this fix to base class behaviour I would be guessing at. Reading the check state at the one place the decision is made avoids both problems.

selectedPosition must stay. The unlock listener writes to it, and other code may read it. I keep writing it wherever this adapter selects a voice, so anything reading it still sees the same values after a tap as before. What changes is its role: it becomes a record of the last position selected through this adapter's own flow or the ad unlock, and no longer the thing that decides whether a tap counts. Its doc comment has to say so, because "It is used to ignore taps on the item already selected" would become false.

Since both branches of onItemClick that select a voice do the same three things, I pull them into one private helper. It sets AdapterPreviewStyle.styleChangeConfirmed, calls check(position) and assigns selectedPosition, in the same order as today. This serves the same purpose: the flag, the check state and the index are written together in exactly one place inside the adapter, so they cannot fall out of step between the two branches. The order matters a little. onItemCheckChange runs inside check and posts the callback. Keeping styleChangeConfirmed before check means anything that reads the flag from that path sees it set, as now.

Several comments have to follow. The class header describes the tap flow, and it should mention that a tap on the item already shown as checked is ignored. The comment above the guard moves from "the current item" to "the item the adapter shows as checked". It should also explain why the guard reads the check state rather than the field. The refreshView comment about the border can now say that the same check state drives the tap guard, instead of contrasting it with selectedPosition. The constructor comment about index 0 matching both check(0) and selectedPosition 0 stays true, so it can stay.

Now the edge cases. On the ad path, a tap on an ad-locked voice that the user has not unlocked leaves the check state alone and opens the dialog, as today. Once the listener completes, it probably checks that position, and the guard then ignores further taps on it. That is the same outcome as before, reached through the check state. If the listener only set selectedPosition without checking, the row would have no border. Under the old code it would still ignore taps, and under the new code a tap would try again. That seems the more honest behaviour for a row that does not look selected, but it is worth confirming that the listener really checks.

There is nothing to worry about from the single-choice limit of 1. Exactly one position is checked at any time after construction, so isItemChecked returns true for that one position and false for all others. That matches what the old field-based comparison was trying to express.

Callers keep working as they do now. The fragment builds the adapter with the same constructor. The listener still finds a public, writable selectedPosition and a public adDialog. The test's onItemClick(null, voice, 2) starts from a state where only position 0 is checked, so position 2 is unchecked and the tap proceeds into selection exactly as it did when the guard compared 2 with 0. The holder argument is still unused, so passing null stays fine.

A test should pin this down. Build the adapter, call check on some later position directly, then tap position 0. The original voice must become checked and onVoiceChanged must be posted for it. Tapping the directly checked position afterwards must not post the callback again, must not set styleChangeConfirmed and, for an ad-locked voice with a non-vip user, must not create an adDialog. A second case should repeat the existing test's tap on position 2 and confirm that selectedPosition ends at 2 and isItemChecked(2) is true. That shows the field is still kept for readers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable voices in the video preview as a single-choice list. The locally added
- * original voice sits first and starts checked. A tap goes to onItemClick, which either checks the
- * item directly or, for an ad-locked voice a non-vip user has not yet unlocked, opens a
+ * original voice sits first and starts checked. A tap on the item the adapter already shows as
+ * checked is ignored. Any other tap goes to onItemClick, which either checks the item directly or,
+ * for an ad-locked voice a non-vip user has not yet unlocked, opens a
  * DialogPreviewAd with a VoiceAdUnlockListener instead. onItemCheckChange forwards the voice to
  * IPreviewCallBack.onVoiceChanged only when fromUser is set, and only once the host is visible.
  * VH.refreshView draws each row's icon, selection border, name and ad or vip tag.
@@ -38,8 +39,9 @@
     public GlideLoader imageLoader;
     public IPreviewCallBack callBack;
     /**
-     * Changed here only together with check(position). It is used to ignore taps on the item
-     * already selected.
+     * The last position selected through this adapter's own tap handling or the ad unlock. It is
+     * written together with check(position) but does not decide which taps are ignored: that
+     * follows the adapter's check state, which can also be moved by check calls made elsewhere.
      */
     public int selectedPosition;
     /**
@@ -92,9 +94,10 @@
 
     @Override
     public void onItemClick(VH holder, MVoice voice, int position) {
-        // Taps on the current item do nothing, which also keeps the ad dialog from opening again
-        // for it.
-        if (selectedPosition == position) {
+        // Taps on the item the adapter shows as checked do nothing, which also keeps the ad dialog
+        // from opening again for it. The check state is read rather than selectedPosition, so the
+        // guard always agrees with the border drawn in refreshView, whichever route checked it.
+        if (isItemChecked(position)) {
             return;
         }
         // Only non-vip users meet the ad lock. Vip users, and voices whose adUnlock is not 1, go
@@ -102,9 +105,7 @@
         if (!NativeUser.getInstance().isVip() && voice.adUnlock == 1) {
             //判断已点击的广告中是否包含此id
             if (DialogPreviewAd.clickedAdKeys.contains(voice.id)) {
-                AdapterPreviewStyle.styleChangeConfirmed = true;
-                check(position);
-                selectedPosition = position;
+                selectVoice(position);
             } else {
                 //显示广告
                 adDialog = new DialogPreviewAd(host, 2, new VoiceAdUnlockListener(this, position, voice));
@@ -112,10 +113,18 @@
 
             }
         } else {
-            AdapterPreviewStyle.styleChangeConfirmed = true;
-            check(position);
-            selectedPosition = position;
+            selectVoice(position);
         }
+    }
+
+    /**
+     * Confirms the change, checks the item and records it in selectedPosition, so every selection
+     * made by onItemClick moves the check state and the field together.
+     */
+    private void selectVoice(int position) {
+        AdapterPreviewStyle.styleChangeConfirmed = true;
+        check(position);
+        selectedPosition = position;
     }
 
     public class VH extends LocalRvHolderBase<MVoice> {
@@ -137,7 +146,8 @@
             } else {
                 ivIcon.setImageResource(R.mipmap.ic_empty_icon);
             }
-            // The border follows the adapter's check state, not selectedPosition.
+            // The border follows the adapter's check state, the same state onItemClick reads to
+            // ignore taps on the current item.
             vBorder.setVisibility(AdapterPreviewVoice.this.isItemChecked(position) ? View.VISIBLE : View.GONE);
             tvName.setText(info.name);
             //VIP用户不显示标签
